Tapping a row in the course sub-list does nothing. Each row gets a click handler when it is bound, but the handler is empty, and the screen hosting the list has no way to learn which course was chosen. Add a way for the host to register a callback. On a tap it should receive the tapped element and its position. Positions that no longer exist, and entries that are not objects, should be ignored. Rows whose element has no "name" should still report the tap. With no callback registered, a tap should stay harmless, as it is now.

Today `onBindViewHolder` reads the element at position `i` into the `object` field and sets its "name" on `class_name`. It then installs an anonymous `View.OnClickListener` on `vu.layout` whose `onClick` body is empty. So rows look tappable, because setting a listener makes the layout clickable, but no tap ever reaches anyone. The adapter also keeps no reference to a caller who could react, so the list cannot be used to pick a course.

The missing piece is a callback the host can register. A nested interface with one method that receives the tapped `JSONObject` and its position fits the adapter's own job. The adapter already deals only in `JSONArray` and `JSONObject`, so handing back the raw element lets the host read whatever keys it needs, such as an id, without the adapter guessing at them. The callback lives in a private field. The host can set it through a setter or through a second constructor that takes it alongside `cs` and `data`. The existing two-argument constructor stays exactly as it is, so current callers build the adapter the same way. The overload simply delegates to it with `this(cs, data)` and then stores the listener.

Where to attach the click handler matters more than it first looks. The obvious option is to fill in the empty `onClick` inside `onBindViewHolder`, but that code sits inside the `try` after `object.getString("name")`. For an element without "name", `getString` throws `JSONException` before `setOnClickListener` runs. A freshly created holder for such a row would then have no working handler, while a recycled holder would keep whatever handler it had before. That behaviour would depend on recycling history. Capturing `i` or the `object` field in the closure has its own problems. The comment above the `try` already says the field holds whichever row was bound last. A captured `i` goes stale when items move without a rebind.

So I attach the handler once, in the `ViewHolder0` constructor, and take the binding out of `onBindViewHolder` entirely. `ViewHolder0` is a non-static inner class, so its listener can read the adapter's `itemClickListener` and `data` directly. At tap time it asks the holder for `getAdapterPosition()`, which returns the current position or `RecyclerView.NO_POSITION` while a change is pending or the view is detached. It then looks up the element with `data.optJSONObject(position)`. Because everything is read at tap time, a listener registered after the rows are already bound still works, and a row whose "name" is missing still reports its tap.

`optJSONObject` fits here better than `getJSONObject`. It returns null rather than throwing when the index is past the end of the array or the value there is not an object. Since no exception can come out of the handler, it needs no `try`/`catch` of its own. It just returns quietly in each of those cases. The same quiet return covers the case where no listener is registered, which keeps today's outcome for existing users: a tap on a clickable row that triggers nothing.

The class header comment currently ends by saying binding "only sets text". Binding still only sets text under the new arrangement. But that sentence is part of the summary of what the adapter does, and it now leaves out the tap reporting. I reword it so the header says the row tap is reported to a registered listener with the element and its current adapter position. The comment inside `onBindViewHolder` about a missing "name" leaving the previous text in place stays accurate, because text handling does not change.

As an example, take `data` as [{"name":"Algebra"},{"name":"Geometry"}] and tap the second row. Under the present lines, `onClick` runs with an empty body and nothing happens. Under the new lines, `getAdapterPosition()` returns 1, `optJSONObject(1)` yields {"name":"Geometry"}, and the registered callback receives that object with position 1. Without a registered listener, the handler returns before looking anything up.

A second example is `data` as [{"title":"x"}]. Today `getString("name")` throws, the catch logs "banner error", and a fresh holder never gets a click handler at all. With the handler installed in the holder constructor, the tap still happens: position 0, `optJSONObject(0)` gives {"title":"x"}, and the callback receives it. If instead the array held a plain string at that index, `optJSONObject` would return null and the tap would be ignored rather than throwing.

The `layout` lookup in `ViewHolder0` already assumes `R.id.layout` exists in `challenge_sub_adapter`. The current bind would fail on a null `layout` just as the holder constructor would now, so this adds no new requirement on the layout. The `View` import is still needed for `onCreateViewHolder` and the holder, and `View.OnClickListener` moves with the handler. No new imports are required, because `RecyclerView` and `JSONObject` are already imported.

I leave the image-loader setup, the preferences handle and the package-private `object` field alone. None of them are involved in click handling, and other code may still read them. The setter takes a nullable listener, so passing null switches reporting off again. The constructor overload accepts null for the same reason.

A test would use a two-element array, register a recording listener, create and bind holders through a real or Robolectric `RecyclerView`, and perform a click on the second row's `layout`. It should assert one callback with {"name":"Geometry"} and position 1. Further cases should cover an element without "name" still reporting, a click with no listener registered not throwing, a non-object element producing no callback, and a listener set after binding being invoked on the next tap.

@@ -3,7 +3,9 @@
  * element, with the element's "name" string in the row's text view. The count comes straight from
  * the array length and each bind reads the element at its position, so the array must not shrink
  * without notifying the adapter. Image-loading options and the process-wide Universal Image Loader
- * instance are prepared in the constructor, while binding itself only sets text.
+ * instance are prepared in the constructor, while binding itself only sets text. Each row's tap is
+ * wired once per view holder and, when a listener has been registered, reports the tapped element
+ * and its current adapter position to it; taps with no listener are ignored.
  */
 package com.elvanix.android.adapter;
 
@@ -41,6 +43,9 @@
 
     SharedPreferences pref, prefsignup;
 
+    // Optional receiver of row taps; read at tap time so it may be set after rows are bound.
+    private OnItemClickListener itemClickListener;
+
 
     public CourseSubAdapter(final Context cs, JSONArray data) {
         this.cs = cs;
@@ -61,6 +66,16 @@
                 .considerExifParams(true)
                 .build();
 
+    }
+
+    public CourseSubAdapter(final Context cs, JSONArray data, OnItemClickListener listener) {
+        this(cs, data);
+        this.itemClickListener = listener;
+    }
+
+    // Registers the receiver of row taps; pass null to stop reporting them.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
 
@@ -84,12 +99,6 @@
             object = data.getJSONObject(i);
             Log.e("object object", ""+object);
             vu.class_name.setText(object.getString("name"));
-            vu.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
 
         }
         catch (JSONException e){
@@ -107,6 +116,11 @@
     }
 
 
+    public interface OnItemClickListener {
+        void onItemClick(JSONObject item, int position);
+    }
+
+
     public class ViewHolder0 extends RecyclerView.ViewHolder{
         TextView class_name;
         LinearLayout layout;
@@ -114,6 +128,25 @@
             super(itemView);
             class_name=(TextView) itemView.findViewById(R.id.class_name);
             layout=itemView.findViewById(R.id.layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Position and element are looked up at tap time, so rows that moved or whose
+                    // "name" was missing at bind still report the element they show now.
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JSONObject item = data.optJSONObject(position);
+                    if (item == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(item, position);
+                }
+            });
 
         }
     }
